Invite candidates' intimacy scores are always written out digit by digit, so a score in the hundreds of thousands or millions takes up a lot of a narrow row and is hard to compare at a glance. Whoever builds the invite list adapter should be able to ask for shortened scores, such as 12.3K or 4M, with small scores still written in full. A shortened score must never overstate the real one, and screen readers should still get the exact number. Lists that do not ask for this must look exactly as they do today.

The row writes the intimacy score with `user.score.toString()` and puts the result straight into `intimacyValue`. Nothing sits between the number and the view, and neither the adapter nor the holder has a way to ask for another form. A score of 1234567 therefore appears as seven digits in a row that also has to fit an avatar, a nickname and an invite button. The need comes from that one assignment, but the choice belongs to whoever builds the list, so it has to travel from the adapter's constructor to the holder.

I want this to be opt-in. `RelationshipInviteDialog` constructs the adapter with `activity` and `relationType` only, and that call should keep compiling and keep showing full numbers. A third constructor parameter, `abbreviateIntimacy`, with a default of false does both. I add `@JvmOverloads` as well, because a Kotlin default alone does not give Java code a two-argument constructor, and this source tree may contain Java callers.

There are two ways to get the flag to the row. One is to add a parameter to `setupItemViews`, next to `relationType` and `context`. However, that method is overridden from the base holder, so a longer signature would break any other subclass that overrides it. The flag also never changes during the adapter's life, so passing it on every bind gains nothing. I prefer to give it to `InviteDialogViewHolder` when `onCreateViewHolder` builds it. The holder's own parameter also defaults to false, so constructing a holder from just a binding still works.

For the short form I use K, M and B with at most one decimal. Scores below 10000 stay in full, because four digits are already compact and turning 1234 into 1.2K would lose detail without saving space. From 10000 the unit is a thousand, from 1000000 it is a million, and from 1000000000 it is a billion. A decimal of zero is dropped, so 4000000 becomes 4M and not 4.0M.

Rounding is where a careless version would go wrong. Rounding to the nearest tenth would turn 999999 into 1000K, which is both ugly and higher than the real score. I therefore truncate with integer division: the score is divided by a tenth of the unit, and the quotient is split into a whole part and one digit. This also avoids floating point and locale-dependent formatting. The decimal separator is always a dot, which I accept here because the suffixes are fixed Latin letters too.

Take a score of 12345. Today the view shows 12345, and it still does when the option is off. With the option on, 12345 / 100 gives 123 tenths, which split into 12 and 3, so the view shows 12.3K. For 999999 the present text is 999999; the short form has 9999 tenths of a thousand and reads 999.9K. At 1000000 the unit changes to a million, there are 10 tenths, and the text is 1M.

Shortening hides information, so I also set the view's `contentDescription` to the exact score when the option is on. A screen reader then announces the same number as before. The flag is fixed for each holder and the description is set on every bind that reaches the score, so a recycled row gets the new user's number along with the new text. When the option is off I leave the description alone, because the text itself is already exact and today's code does not touch it. A null user still returns before any of this.

The formatting function takes a `Long`, and the row calls `toLong()` on `user.score`. The field is probably an integer type in the protobuf message, in which case the conversion loses nothing; that is worth confirming in the message definition. A negative score, if one can ever occur, falls below the 10000 limit and is written in full. The comment at the top of the source should also mention the option, since it describes what each row shows and what the constructor takes.

The function is `internal` and needs no Android classes in its own logic, so a plain unit test in the same module can pin it down. The useful cases are the boundaries: 9999 stays 9999, 10000 becomes 10K, 10049 also becomes 10K, 999999 becomes 999.9K, 1000000 becomes 1M and 1500000000 becomes 1.5B. A test that binds rows should check two more things: an adapter built with two arguments shows 12345 unchanged, and one built with the option shows 12.3K while its content description is 12345.

@@ -2,7 +2,8 @@
  * Binds invite candidates to list rows. Each row shows the user's avatar, nickname and intimacy
  * score. The invite button posts an invite event, and tapping the avatar opens that user's
  * profile. The adapter keeps the context and relation type given to its constructor and passes
- * them to the holder on every bind. It uses a single content view type.
+ * them to the holder on every bind. It uses a single content view type. Intimacy scores are
+ * written in full unless the adapter is built with the option to abbreviate them.
  */
 package com.biz.user.profile.fragment.relationship
 
@@ -19,7 +20,15 @@
 import com.dalvedex.protobuf.PbServiceCP
 import libx.android.design.recyclerview.adapter.BaseRecyclerAdapter
 
-class RelationshipInviteDialogAdapter(context: Context?, relationType: Int): BaseRecyclerAdapter<RelationshipInviteDialogAdapter.BaseInviteDialogViewHolder,
+/**
+ * @param abbreviateIntimacy when true, large intimacy scores are shortened, for example 12345 to
+ * 12.3K. The default is to write every score in full.
+ */
+class RelationshipInviteDialogAdapter @JvmOverloads constructor(
+    context: Context?,
+    relationType: Int,
+    private val abbreviateIntimacy: Boolean = false
+): BaseRecyclerAdapter<RelationshipInviteDialogAdapter.BaseInviteDialogViewHolder,
         InviteDialogModel>(context) {
      /**
       * Kept so that click handlers can cast it to an Activity; when it is not an Activity, null is
@@ -39,7 +48,7 @@
 
     override fun onCreateViewHolder(root: ViewGroup, viewType: Int): BaseInviteDialogViewHolder {
          val viewBinding = DialogRelationshipInviteViewHolderLayoutBinding.bind(inflateView(root, R.layout.dialog_relationship_invite_view_holder_layout))
-         return InviteDialogViewHolder(viewBinding)
+         return InviteDialogViewHolder(viewBinding, abbreviateIntimacy)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -57,8 +66,36 @@
         }
     }
 
-    class InviteDialogViewHolder (viewBinding: DialogRelationshipInviteViewHolderLayoutBinding): BaseInviteDialogViewHolder(viewBinding.root){
+    class InviteDialogViewHolder @JvmOverloads constructor(
+        viewBinding: DialogRelationshipInviteViewHolderLayoutBinding,
+        private val abbreviateIntimacy: Boolean = false
+    ): BaseInviteDialogViewHolder(viewBinding.root){
         val viewBinding =  viewBinding
+
+        companion object {
+            // Scores below this are short enough to be written in full.
+            private const val ABBREVIATE_FROM = 10_000L
+            private const val THOUSAND = 1_000L
+            private const val MILLION = 1_000_000L
+            private const val BILLION = 1_000_000_000L
+
+            /**
+             * Shortens a score to at most one decimal and a K, M or B suffix. The result is cut
+             * off, not rounded, so it never claims more than the real score.
+             */
+            internal fun abbreviateScore(score: Long): String {
+                val (unit, suffix) = when {
+                    score < ABBREVIATE_FROM -> return score.toString()
+                    score < MILLION -> THOUSAND to "K"
+                    score < BILLION -> MILLION to "M"
+                    else -> BILLION to "B"
+                }
+                val tenths = score / (unit / 10)
+                val whole = tenths / 10
+                val fraction = tenths % 10
+                return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+            }
+        }
 
         override fun setupItemViews(user: PbServiceCP.RecommendInviteUser?, relationType: Int, context: Context?) {
             // A null user leaves the row's views and click listeners exactly as they were.
@@ -66,7 +103,14 @@
             ImageLoader2.displayOriginNonEmpty(user.basic.avatar, viewBinding.avatarView)
             viewBinding.nicknameView.text = user.basic.nickname
             viewBinding.nicknameView.applyNicknameStyle()
-            viewBinding.intimacyValue.text = user.score.toString()
+            val exactScore = user.score.toString()
+            if (abbreviateIntimacy) {
+                viewBinding.intimacyValue.text = abbreviateScore(user.score.toLong())
+                // Screen readers still announce the exact number.
+                viewBinding.intimacyValue.contentDescription = exactScore
+            } else {
+                viewBinding.intimacyValue.text = exactScore
+            }
             viewBinding.inviteBtn.setOnClickListener {
                 // The user and the relation type go with the event, so whatever receives it knows
                 // whom to invite and for which relation.
